Calling readCodewords unmasks the parser's grid in place and never puts it back. The grid is public and may be shared, so after one call it no longer holds what was scanned. A second readCodewords on the same parser masks the cells again before reading and returns wrong codewords. Any later reader of that grid, including a fresh parser, works from altered cells. The same happens when the read fails on a byte-count mismatch. readCodewords should leave the grid exactly as it was given, whether it succeeds or throws, so repeated or retried reads give the same result.

Today readCodewords reads the format and version, then looks up the DataMask for the format's mask reference. It calls dataMask.unmaskBitMatrix(matrix, dimension) on the parser's own grid and walks the column pairs to collect bytes. That call works on matrix directly, which is a public final field holding the grid the caller passed in. Nothing afterwards undoes it. When the method returns, or throws at the final resultOffset check, the grid holds unmasked cells instead of the scanned ones.

This matters in three ways. First, readCodewords is not repeatable. Format is cached and version is cached or taken from the size alone, so a second call goes straight to unmasking again. Unmasking flips the cells that the mask condition selects, so doing it twice flips them back, and the second pass reads the raw masked bits rather than the data. Second, a caller that catches the FormatException and retries with the same grid works on changed cells. Third, any other code holding the grid, including a new parser built over it, sees cells that were never scanned. The unmask probably covers every cell of the grid, format areas included. If so, a fresh parser's readFormatInformation would read corrupted bits too; that still has to be checked in DataMask.

Take one cell that the mask covers and that is dark in the scanned grid. On the first call it is flipped to light before reading, which is correct, and stays light afterwards. On a second call it is flipped back to dark and read as dark, so that bit of the codeword is wrong. The same happens to every masked cell, so the second result array differs from the first even though nothing about the symbol changed. After the fix the cell is light only while the loop runs and dark again when the method finishes. Both calls see the same input and return byte-for-byte equal arrays.

The cleanest repair follows from the flipping behaviour itself. Applying the same mask a second time restores the grid, so I unmask, read, and apply the mask again in a finally block. The finally matters because the method has a real failure path after unmasking. The resultOffset != version.getTotalCodewords() check throws FormatException, and that case must restore the grid just as the success path does.

I considered copying the grid and unmasking the copy. That needs a copy operation on BitGrid that this class does not call anywhere. It would also allocate a full grid per read for no gain, since the mask is its own inverse. I also considered keeping a flag that records whether the grid is currently unmasked and skipping the second unmask. That would make repeated calls correct, but it would still leave the shared grid altered for everyone else. It would also add state to a class that today caches only format and version.

To keep the read loop as it is, I move it into a private helper that takes the version and dimension and assumes the grid is already unmasked. readCodewords then becomes lookup, unmask, try-return-helper, finally re-mask. The loop body, the readingUp alternation, the j == 6 skip and the final byte-count check stay unchanged. Only their home moves. The comment above the mask lookup says the mask "will exclude some bits from reading", which is not what it does, so I rewrite it to say the cells are flipped in place and restored afterwards. The class comment gains a sentence promising that the grid is left as given.

Edge cases: if buildFunctionPattern or getTotalCodewords throws inside the helper, the finally still restores the grid. If unmaskBitMatrix itself throws, the try has not been entered and no re-mask runs, which is right, since no complete unmask happened to undo. readFormatInformation and readVersion are untouched, and their caching still happens before any unmasking. One caller-visible difference is intended. Code that read matrix after readCodewords and relied on seeing it unmasked now sees the original cells.

A test should take a valid version-1 grid, record every cell, and call readCodewords twice. It should check that both results are equal and that every cell matches the record afterwards. A second test should feed a grid whose version and function pattern make the byte count disagree. It should expect FormatException and check that the grid still matches its recorded state.

@@ -2,7 +2,8 @@
 
 /**
  * Reads format, version and codewords from a QR code bit grid. The format and version are cached
- * only after a successful read.
+ * only after a successful read. Reading codewords unmasks the grid only while the bits are read,
+ * so the grid is left exactly as it was given, whether the read succeeds or fails.
  */
 public final class BitMatrixParser {
 
@@ -118,11 +119,21 @@
     FormatInformation formatInfo = readFormatInformation();
     Version version = readVersion();
 
-    // Get the data mask for the format used in this QR Code. This will exclude
-    // some bits from reading as we wind through the bit matrix.
+    // Get the data mask for the format used in this QR Code. Unmasking flips the masked cells of
+    // the grid in place, so the same mask is applied again afterwards to restore the grid.
     DataMask dataMask = DataMask.forReference(formatInfo.getDataMask());
     int dimension = matrix.getDimension();
     dataMask.unmaskBitMatrix(matrix, dimension);
+    try {
+      return readUnmaskedCodewords(version, dimension);
+    } finally {
+      // Runs when the byte count check fails too, so the grid is never left unmasked.
+      dataMask.unmaskBitMatrix(matrix, dimension);
+    }
+  }
+
+  /** Reads the codewords from the grid, which the caller has already unmasked. */
+  private byte[] readUnmaskedCodewords(Version version, int dimension) throws FormatException {
     BitGrid functionPattern = version.buildFunctionPattern();
 
     boolean readingUp = true;
